Loading all channels from the database overwrites whatever is in memory. A channel updated in memory is replaced by an older stored copy when its write is still queued or was never requested. A channel deleted, or a cache cleared, while a load is under way can reappear from rows that were already read.

Memory should win. A load should only fill in channels that are not cached, and should not bring back channels deleted or cleared since it was requested. A load requested during a delete should also leave those channels out. Lookups and existing calls should otherwise work as before.

The trouble sits in clearCache2, which despite its name loads the whole table. It queues one job that calls dao.getAll() and passes every row to putChannelInCache. That function assigns channelCache[channel.url] without any condition, so a row always replaces the entry cached under the same URL. The comment there says so openly: same-URL entries are overwritten and others are kept.

That rule is the wrong way round for this class. The header states that writes update the map first and then queue a DAO write, and only usually, because some writes stay in memory. Whatever is in the map is therefore at least as recent as the row, and often more recent. Letting the row win can only keep things equal or move them backwards. It also swaps the object: a caller that still holds the earlier channel instance then has a different object from the one the cache returns.

Take a channel with the URL "group_1". The table holds an older copy A, and memory holds a newer instance B whose database write is queued behind the load. With the present code the load job reads A and assigns it, so getChannelByUrl("group_1") returns A. The later write stores B in the table, but memory keeps A until something caches the channel again. With the new code the row for "group_1" finds an entry already present, putLoaded returns false, and the lookup still returns B.

Deletion has a related problem. deleteChannels removes the URLs from memory first and only then queues dao.deleteByIds. Suppose a load is waiting when "group_2" is deleted. Memory drops it, the load job reads the row that still exists and caches it again, and then the delete job removes the row. The result is a cached channel with no row behind it, which callers still see as present. clearAll has the same gap, because a load that is already running simply refills the map it has just emptied.

The smallest option is to replace the assignment in the load with a put-if-absent. It fixes the "group_1" case completely, and I use it as the base rule. It does nothing for "group_2", though, because a removed URL looks exactly like one that was never cached. Something has to remember removals for as long as a load could still act on them.

I considered permanent tombstones for deleted URLs, but they grow for the life of the session and would also need a rule for a channel that legitimately comes back. Tying the memory to each load is tidier. A PendingLoad is registered when the load is requested, collects the URLs removed from then on, and is dropped when the load ends. Outside a load, a removal leaves no record behind.

The load is registered before addDbJob is called, not inside the job. Otherwise a removal made while the job waits in the queue would go unseen, and that is precisely the "group_2" case. The record is released in a finally block, so a failing job does not leave it behind. This relies on addDbJob returning only after its job has run, which is probably so, since it takes a default value and hands back a result, but it still has to be checked. If the job ran later, the cached-entry rule would still hold, and only removals made after the early release would be missed.

There is an opposite ordering to cover as well. A load can be requested after deleteChannels has taken the URL out of memory but before the row is gone. That load was not pending at the moment of removal, so it would know nothing about it. For this reason deleteChannels registers its URLs for the whole operation, and beginLoad starts each new load with all URLs of deletes in progress already marked as removed. The set is copied into the load, so the protection lasts even if the delete finishes before the load reaches that row.

When keepMemCache is true, the caller asks for memory to be left alone, so deleteChannels registers an empty set and removes nothing from the cache. The returned count still comes from dao.deleteByIds, an empty list still skips the database job and returns 0, and the arguments to addDbJobForced stay as they are. Another class in the program builds this one with just the session context and the database, and that constructor does not change.

A removal has to be recorded even when nothing is cached for the URL. The row may have been read already while the cache never held the channel, and a check on the removed value would miss that. In the other direction, a channel that is deleted and then cached again during the same load needs no special treatment. The new entry is present, so the row loses to it, and the URL staying in removedUrls does no harm.

clearAll marks every pending load as discarded instead of listing URLs, because the URLs still to come from the table are not known at that point. If the clear lands halfway through a load, the rows added earlier are wiped with everything else and the remaining ones are refused. A load requested after the clear gets a fresh record and fills the cache normally, so clearing and then reloading keeps working.

For concurrency I keep the ConcurrentHashMap and add one lock for the load and delete bookkeeping. Checking removedUrls and inserting the row must be one step with respect to remove and clear, or a deletion could slip in between them. An ordinary put does not need the lock: it always overwrites, and putIfAbsent is atomic against it, so the written channel ends up in the map whichever goes first. Reads do not take the lock either. No channel method other than the url getter runs while the lock is held, and resetMessageChunk stays in removeFromCache, outside it.

I put all of this in a private nested class so that no other function can touch the map without following the rules. The remaining users only need small adjustments. channelMap keeps returning the same live map through a read-only type, resetAllMessageChunk iterates it through channelMap, and isChannelCached asks the cache whether it contains the URL, still answering false for an empty one. Loaded rows keep their debug message, but only when they actually enter the cache, since logging a refused row as cached would mislead.

Tests should use a fake DAO whose getAll can be held open. They should check that a cached instance survives a load by identity, that an uncached row is added, and that a URL deleted during the load stays absent whether or not it was cached before. They should also request a load in the middle of a delete, clear the cache in the middle of a load, and run a normal load after a clear to confirm that every row comes in. One more case should delete a channel, cache it again during the load, and expect the new instance to remain.

@@ -4,7 +4,8 @@
  * update the map first and then, usually only for non-ephemeral group channels, queue a DAO write.
  * Reads come from the map, except getChannelByOrder, which asks the DAO. Resetting message chunks
  * notifies every ChannelListener through the broadcaster and then re-caches and persists the reset
- * channels via hasChannelData.
+ * channels via hasChannelData. A database load only fills gaps in the map: it never replaces a
+ * cached channel and never brings back one that was removed after the load was requested.
  */
 package app.channel.datasource
 
@@ -33,9 +34,9 @@
         get() = db.channelDao
 
     /**
-     * Keyed by channel URL; channelMap exposes this same map as a read-only Map type.
+     * Keyed by channel URL; channelMap exposes its live contents as a read-only Map type.
      */
-    private val channelCache = ConcurrentHashMap<String, BaseChannel>()
+    private val channelCache = ChannelCache()
 
     override fun clearDatabase(): Boolean {
         Logger.dev(">> ChannelDataSource::clearDb()")
@@ -72,15 +73,23 @@
 
     override fun clearCache2() {
         Logger.dev(">> ChannelDataSource::loadAll()")
-        // Loads every DAO row into the cache without clearing it first, so same-URL entries are
-        // overwritten and others are kept.
-        addDbJob(null) { dao ->
-            val allChannels = dao.getAll()
-            allChannels.forEach {
-                putChannelInCache(it)
-            }
-            Logger.dev("load all channel finished()")
-            null
+        // Adds the DAO rows whose URL is not cached yet; cached channels are kept as they are. The
+        // load is registered before its job is queued, so that removals made while the job is
+        // still waiting are respected too.
+        val load = channelCache.beginLoad()
+        try {
+            addDbJob(null) { dao ->
+                val allChannels = dao.getAll()
+                allChannels.forEach {
+                    if (channelCache.putLoaded(load, it)) {
+                        Logger.dev("channel: ${it.url}")
+                    }
+                }
+                Logger.dev("load all channel finished()")
+                null
+            }
+        } finally {
+            channelCache.endLoad(load)
         }
     }
 
@@ -90,17 +99,25 @@
     ): Int {
         Logger.dev(">> ChannelDataSource::deleteAll() channel urls=$channelUrls, keepMemCache=$keepMemCache")
         var ret = 0
-        channelUrls.forEach {
-            // With keepMemCache the lookup result is discarded and the cache is untouched;
-            // otherwise the removal also resets a removed group channel's message chunk.
-            if (keepMemCache) getChannelByUrl(it)
-            else removeFromCache(it)
-        }
-        // An empty list skips the database job and returns 0.
-        if (channelUrls.isNotEmpty()) {
-            ret = addDbJobForced(0, false) { dao ->
-                dao.deleteByIds(channelUrls)
-            }
+        // Registered until the rows are gone, so that a load requested in the meantime does not
+        // bring these channels back.
+        val removedUrls = if (keepMemCache) emptySet<String>() else channelUrls.toSet()
+        channelCache.beginDelete(removedUrls)
+        try {
+            channelUrls.forEach {
+                // With keepMemCache the lookup result is discarded and the cache is untouched;
+                // otherwise the removal also resets a removed group channel's message chunk.
+                if (keepMemCache) getChannelByUrl(it)
+                else removeFromCache(it)
+            }
+            // An empty list skips the database job and returns 0.
+            if (channelUrls.isNotEmpty()) {
+                ret = addDbJobForced(0, false) { dao ->
+                    dao.deleteByIds(channelUrls)
+                }
+            }
+        } finally {
+            channelCache.endDelete(removedUrls)
         }
 
         return ret
@@ -151,6 +168,7 @@
 
     override fun clearAll() {
         Logger.dev(">> ChannelDataSource::clearCache()")
+        // Also discards pending loads, so their rows do not refill the cleared cache.
         channelCache.clear()
     }
 
@@ -188,12 +206,12 @@
 
     fun putChannelInCache(channel: BaseChannel) {
         Logger.dev("channel: ${channel.url}")
-        channelCache[channel.url] = channel
+        channelCache.put(channel)
     }
 
     fun resetAllMessageChunk() {
         Logger.dev(">> ChannelDataSource::resetAllMessageChunk()")
-        channelCache.values
+        channelMap.values
             .filterIsInstance<GroupChannel>()
             .onEach { it.resetMessageChunk() }
             .let { channels ->
@@ -213,16 +231,90 @@
 
     override fun isChannelCached(channelUrl: String): Boolean {
         // An empty URL always reports false.
-        return if (channelUrl.isNotEmpty()) channelCache.containsKey(channelUrl)
+        return if (channelUrl.isNotEmpty()) channelUrl in channelCache
         else false
     }
 
     val channelMap: Map<String, BaseChannel>
-        get() = channelCache
+        get() = channelCache.channels
 
     private fun removeFromCache(channelUrl: String): BaseChannel? {
         val result = channelCache.remove(channelUrl)
         if (result is GroupChannel) result.resetMessageChunk()
         return result
     }
+
+    /**
+     * In-memory channels keyed by URL, plus the database loads and deletes still under way.
+     *
+     * Writes reach this cache before the database, so a loaded row may only fill a URL that has no
+     * cached channel and that was not removed after the load was requested.
+     *
+     * Removals and loaded rows share one lock; reads and put go straight to the concurrent map.
+     */
+    private class ChannelCache {
+        private val entries = ConcurrentHashMap<String, BaseChannel>()
+        private val pendingLoads = ArrayList<PendingLoad>()
+        private val pendingDeletes = ArrayList<Set<String>>()
+        private val lock = Any()
+
+        val channels: Map<String, BaseChannel>
+            get() = entries
+
+        operator fun get(channelUrl: String): BaseChannel? = entries[channelUrl]
+
+        operator fun contains(channelUrl: String): Boolean = entries.containsKey(channelUrl)
+
+        fun put(channel: BaseChannel) {
+            entries[channel.url] = channel
+        }
+
+        fun remove(channelUrl: String): BaseChannel? = synchronized(lock) {
+            // Recorded even when nothing is cached, as a load may already have read the row.
+            pendingLoads.forEach { it.removedUrls.add(channelUrl) }
+            entries.remove(channelUrl)
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                pendingLoads.forEach { it.discarded = true }
+                entries.clear()
+            }
+        }
+
+        fun beginLoad(): PendingLoad = synchronized(lock) {
+            // Rows of deletes in progress may still be readable, so they count as removed.
+            val load = PendingLoad(pendingDeletes.flatMapTo(HashSet<String>()) { it })
+            pendingLoads.add(load)
+            load
+        }
+
+        fun endLoad(load: PendingLoad) {
+            synchronized(lock) { pendingLoads.remove(load) }
+        }
+
+        /**
+         * Caches a row read by the given load and returns true, or returns false if memory wins.
+         */
+        fun putLoaded(load: PendingLoad, channel: BaseChannel): Boolean = synchronized(lock) {
+            !load.discarded &&
+                channel.url !in load.removedUrls &&
+                entries.putIfAbsent(channel.url, channel) == null
+        }
+
+        fun beginDelete(channelUrls: Set<String>) {
+            synchronized(lock) { pendingDeletes.add(channelUrls) }
+        }
+
+        fun endDelete(channelUrls: Set<String>) {
+            synchronized(lock) { pendingDeletes.remove(channelUrls) }
+        }
+
+        /**
+         * What was removed since one load was requested; only touched under the cache's lock.
+         */
+        class PendingLoad(val removedUrls: MutableSet<String>) {
+            var discarded = false
+        }
+    }
 }
